The feedback tests only ever send one message, so nothing checks that a second submission is stored next to the first rather than replacing it. The submit helper also cannot support such a test: once any dialog exists, it returns that old dialog at once instead of waiting for the new send to finish. Add coverage for two feedbacks sent one after another.

The `submit` helper fills `feedbackEditText`, clicks `btnSubmit` and returns `await(ShadowAlertDialog::getLatestAlertDialog)`. Its comment explains the trick: the latest dialog is null until one is made, so waiting for a non-null value means waiting for the send to finish. That only holds the first time in a test. In `blankFeedbackIsRefusedAndAFailedSendSaysTheServiceIsDown` it works because the test asserts no dialog exists before submitting. A test that sends twice would break it. After the first success dialog, `getLatestAlertDialog` already returns that dialog. The second `submit` would hand it back straight away, before the second send has even run, and any check of `feedback.txt` would read the file too early.

So the helper has to change first. I record the latest dialog before the click, then await a supplier that returns null while the latest dialog is still that same object, and returns the new dialog once one appears. This keeps the helper's signature and its behaviour in the existing tests. There the dialog before the click is null, so any non-null dialog counts as new, exactly as now. I prefer this to resetting Robolectric's dialog state inside the helper. A reset would also wipe what a test may want to inspect afterwards, and it hides the real condition, which is "a dialog this send produced". The comment above the await must be rewritten, since "null until a dialog is made" is no longer the whole story.

The new test then sends two messages. It opens a page and submits `12路晚上八点后班次太少`, checks for the `提交完成` title and presses the positive button to close that page. It then opens a second page through the main screen's button, which probably means a second `device.start()`. That still has to be checked against the `Device` rule, though it only builds another `MainActivity`. The second page submits `  站牌看不清` with a leading space, which also confirms trimming on a later entry.

With the current helper, the second `submit` returns the first dialog, and the file might still contain only `12路晚上八点后班次太少\n`. With the new helper, it waits for the second `提交完成` dialog. The file should then read `12路晚上八点后班次太少\n站牌看不清\n`. That pins down that entries are appended, each ended by its own newline, which the existing single-entry test cannot tell apart from overwriting.

No existing check is loosened. The destroyed-page test does not use `submit`, and the blank-feedback test still asserts null before its send, so the new wait condition behaves the same for it.

@@ -54,11 +54,15 @@
     }
 
     private AlertDialog submit(FeedBackActivity page, String text) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.<EditText>findViewById(R.id.feedbackEditText).setText(text);
         page.findViewById(R.id.btnSubmit).performClick();
-        // getLatestAlertDialog is null until a dialog is made, so await waits for the send to
-        // finish.
-        return await(ShadowAlertDialog::getLatestAlertDialog);
+        // getLatestAlertDialog keeps the last dialog made, so await waits until it is a dialog
+        // other than the one there before the click, which is when this send has finished.
+        return await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == before ? null : latest;
+        });
     }
 
     @Test
@@ -73,6 +77,20 @@
         assertEquals("12路晚上八点后班次太少\n", new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(page::isFinishing));
+    }
+
+    @Test
+    public void eachSentFeedbackIsAppendedAsItsOwnLine() throws Exception {
+        AlertDialog firstDone = submit(open(), "12路晚上八点后班次太少");
+        assertEquals("提交完成", shadowOf(firstDone).getTitle());
+        firstDone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog secondDone = submit(open(), "  站牌看不清");
+
+        assertEquals("提交完成", shadowOf(secondDone).getTitle());
+        Path stored = device.data().resolve("feedback.txt");
+        // The second entry follows the first instead of replacing it.
+        assertEquals("12路晚上八点后班次太少\n站牌看不清\n", new String(Files.readAllBytes(stored), StandardCharsets.UTF_8));
     }
 
     @Test
